Each saved image stores a sort_index, but there is no way to read a program's images back in that order. Reading them always returns insertion order, so the stored index is loaded into each image and then ignored for ordering. Any screen that wants the arranged order has to re-sort the list itself. We want a way to fetch a program's images ordered by their sort index, with images of equal index kept in the order they were saved. The existing query's order must not change, because current screens and tests depend on it.

Today queryImages asks the content resolver for rows whose program_id matches and passes "_id ASC" as the sort order. The comment beside it is explicit: rows come back in insertion order, and sort_index is read into each image's index but does not order the list. The stored position is written by toContentValues from image.getIndex() and read back with getColumnIndexOrThrow, so the round trip is complete, but the database never uses it to order the results. A caller who wants the arranged order has to sort the returned list itself.

I cannot just change the existing order. queryImages is documented as returning images "in the order they were saved", and the program relies on that. ActivityMain loads images through it, and the photo-editing test asserts an exact sequence from it. Switching that query to sort_index could silently reorder what those callers see. So the new ordering has to be an additional way to query, not a replacement.

A boolean parameter on queryImages would work, but it reads badly at call sites, and it would still need a second signature to keep the existing two-argument call compiling. I prefer two named public methods. queryImages keeps its signature and behaviour, and queryImagesBySortIndex is added beside it. Both delegate to one private queryImages overload that takes the SQL sort order. The cursor loop, null-cursor handling and closeCursor call then stay in a single place and cannot drift apart.

The two sort strings become private constants built from the ImageColumn names, so the column names are not spelled twice. The saved order is "_id ASC", exactly as before. The index order is "sort_index ASC, _id ASC". The second key matters because SORT_INDEX is declared NOT NULL DEFAULT 0, so many rows can share an index, for example rows inserted without an explicit position. Without a tie-breaker SQLite may return ties in any order, and the result could change between runs. Falling back to _id keeps ties in insertion order, which matches what the existing method promises. Referencing ImageColumn from static fields of the outer class is safe, because the enum initialises on first use and does not depend on ImageDao's own statics.

Here is an example. Three images are saved in the order a, b, c with indices 2, 0 and 1, so they get ascending _ids. Today queryImages returns a, b, c, and that stays true. queryImagesBySortIndex returns b, c, a. If two images x and y are both saved with index 0, x before y, the new method returns x then y, and any image with index 1 or more follows them. Each returned image still gets its index set from the row and its program ID from the argument, exactly as now.

A comma-separated multi-column sort order is passed straight through to the provider's query. I expect DataProvider to hand it to SQLite unchanged, since it already accepts "_id ASC", but that still has to be checked. A provider that whitelists sort orders would reject it. The selection, its argument and the null projection stay the same, so the sort_index column is still present in the cursor and getColumnIndexOrThrow cannot start throwing.

The class header comment says that queryImages reads back all images of a program. I am extending it to say that the images can be read in saved order or by sort index, so the overview stays accurate. The inline comment about _id order stays, because it remains true of queryImages itself. The private overload shares the name queryImages but has a different parameter list, so existing calls still resolve to the public two-argument method.

A test should insert images whose sort indices disagree with their insertion order and check both methods. queryImages should keep insertion order, and queryImagesBySortIndex should follow the indices. A second case should give two images the same index and confirm they come back in insertion order. It is also worth checking that an unknown program ID still yields an empty list from the new method.

@@ -2,7 +2,7 @@
  * Describes the image table and converts between its rows and PoeImage. The ImageColumn constants
  * give each column's name, type and extra definition. toContentValues builds a row for one image
  * of a program, and queryImages reads back all images of a program through DataProvider's image
- * URI.
+ * URI, in saved order; queryImagesBySortIndex reads them back ordered by their sort index.
  */
 package cn.obnora.shanshi.provider;
 
@@ -24,6 +24,17 @@
 public class ImageDao {
 
 	public static final Uri contentUri = Uri.parse("content://" + DataProvider.AUTHORITY + "/image");
+
+	/**
+	 * Orders rows by _id, which is the order they were inserted.
+	 */
+	private static final String SAVED_ORDER = ImageColumn._ID.getColumnName() + " ASC";
+
+	/**
+	 * Orders rows by sort_index, and rows with the same sort_index by _id.
+	 */
+	private static final String INDEX_ORDER = ImageColumn.SORT_INDEX.getColumnName() + " ASC, "
+			+ ImageColumn._ID.getColumnName() + " ASC";
 
 	/**
 	 * Each constant carries the column name, a Cursor field-type constant and the rest of its
@@ -84,12 +95,24 @@
 	 * The program's images in the order they were saved.
 	 */
 	public static List<PoeImage> queryImages(Context context, String programId) {
-		List<PoeImage> images = new ArrayList<PoeImage>();
 		// Rows come back in _id order, which is insertion order. sort_index is read into each
 		// image's index but does not order the list.
+		return queryImages(context, programId, SAVED_ORDER);
+	}
+
+	/**
+	 * The program's images ordered by their sort index, with images of equal index in the order
+	 * they were saved.
+	 */
+	public static List<PoeImage> queryImagesBySortIndex(Context context, String programId) {
+		return queryImages(context, programId, INDEX_ORDER);
+	}
+
+	private static List<PoeImage> queryImages(Context context, String programId, String sortOrder) {
+		List<PoeImage> images = new ArrayList<PoeImage>();
 		Cursor cursor = context.getContentResolver().query(contentUri, null,
 				ImageColumn.PROGRAM_ID.getColumnName() + " = ?", new String[] { programId },
-				ImageColumn._ID.getColumnName() + " ASC");
+				sortOrder);
 		// A null cursor yields an empty list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
